A row move that cannot be carried out should leave the order numbers exactly as they were. Today the sort can change between the check that allows the move and the renumbering, so rows get numbered in some other column's order and the saved order is lost. A move naming a row that does not exist also renumbers the set before failing. Such a move should be refused with an index error.

A move rewrites the order column, so anything that makes it impossible has to be found before the first write. At present moveRowIndex calls checkSortOn before it takes the lock, and the first thing it does under the lock is renumberRows. Nothing repeats the sort check once the lock is held, and nothing checks move or to against the row count before the renumbering starts.

The first gap is a race. Say the set is sorted by "line" and one thread passes the check, then waits for the lock while another thread re-sorts by "name". When the first thread gets in, renumberRows runs on rows that now stand in name order, and the old "line" sequence is overwritten. With the check inside the synchronized block, the same timing gives the existing IllegalStateException and no numbers change. This relies on sort changes being made under the same lock, which is probably so but still has to be checked in the parent class.

checkSortOn has a smaller version of the same fault. It calls getSortColumns once for the length and again for the first element. If the sort is cleared between the two calls, the length test passes on one column and the [0] access then fails on an empty array. Reading the array once makes both steps agree. I prefer that to locking inside checkSortOn, because it would make callers who only ask a question wait for a running move. I hold the result as Object[], since all I need from the first element is equals.

The second gap is the row positions. With three rows, moveRowIndex(1, 7, false) goes straight into renumberRows today, so an order column holding 10, 20, 30 has probably become 1, 2, 3 before row 7 is ever touched. Under the new lines, 1 passes, 7 is not below 3, and an IndexOutOfBoundsException leaves 10, 20, 30 alone. The check belongs under the lock as well, because the row count can change while a thread waits. Undoing the numbers after a failure would be the other route, but it needs a copy of the column and still exposes a half-finished state, so refusing early is simpler. I keep the sort check ahead of the position checks, so a wrongly sorted set still answers with the same exception and text whatever two different rows are passed.

Valid moves are unaffected: callers move row 3 before row 1 and row 0 after row 2, and both pass whenever those rows exist. What a caller can notice is the exception type for a bad row, which may differ from whatever the data access throws now. Tests should pin down that -1 and a position equal to the row count are refused for both arguments, in both directions, with uneven numbers such as 10, 20, 30 intact afterwards. A move on a set sorted by another column should leave the numbers intact too.

@@ -45,10 +45,24 @@
 	 * True only when the column is the first sort column; with no sort columns it is false.
 	 */
 	public boolean checkSortOn(String column) {
-		if (getSortColumns().length < 1) {
+		// Read once, so the length test and the first element belong to the same sort.
+		Object[] columns = getSortColumns();
+
+		if (columns.length < 1) {
 			return false;
 		}
-		return getSortColumns()[0].equals(column);
+		return columns[0].equals(column);
+	}
+
+	/**
+	 * Refuses a row position that is not in the set, e.g. -1, or 3 when there are three rows.
+	 */
+	private void checkMoveRow(int row) {
+		int rows = getRowCount();
+
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("No row " + row + " in a set of " + rows + " rows");
+		}
 	}
 
 	/**
@@ -72,11 +86,16 @@
 			return;
 		}
 
-		if (!checkSortOn(ORDER_BY)) {
-			throw new IllegalStateException("Sort must be by " + ORDER_BY);
-		}
+		synchronized (getLock()) {
 
-		synchronized (getLock()) {
+			// Every refusal comes before the first write and under the lock, so a move that
+			// cannot be made leaves the order numbers as they were.
+			if (!checkSortOn(ORDER_BY)) {
+				throw new IllegalStateException("Sort must be by " + ORDER_BY);
+			}
+
+			checkMoveRow(move);
+			checkMoveRow(to);
 
 			renumberRows();
 
